Local lyric search picks wrong files when it matches by file name. A song titled only in kana or Cyrillic accepts every lyric file whose name also has no Latin letters, digits or Chinese characters, and a short title like "Rain" accepts "Training Day". A file with no title tag gets a perfect score for its artist tag alone.

Names should be compared in any script and on whole words. A missing title should be read from names like "Artist - Title", with correct ones ranked first. A blank title should find nothing beyond same-name files beside the track.

The search decides twice about each lyric file. First it computes a score from the tags and, failing those, from the file name. Then it filters the scored files by name rules. Both steps treat the file name as a plain string, and both give wrong answers for ordinary libraries.

The clearest fault is in the filter. It strips everything but ASCII letters, digits and the range \u4e00 to \u9fa5 from the title and from the file name, then accepts the file if the results are equal. A title written only in kana, Hangul or Cyrillic strips to an empty string, and so does any file name in those scripts. Two empty strings are equal, so unrelated files pass.

Take the title "さくら" and an untagged file "ひまわり.lrc". Under the present lines cleanTitle and cleanName are both empty, the equality holds, and the path is returned. With names that keep letters of every script, the two sides are "さくら" and "ひまわり". They are neither equal nor contained in one another, so the file is refused.

The second fault is the substring test. `fileName.contains(title, ignoreCase = true)` accepts "Training Day.lrc" for the title "Rain", because "rain" sits inside "training". The scoring uses the same kind of check on lowercased text. I want the title to occur as whole words. In "training day" the character before "rain" is the letter "t", so there is no word break and the file is refused, while "Rain (Live).lrc" still passes.

Whole words cannot mean "surrounded by spaces" everywhere, because Chinese, Japanese and Thai do not put spaces between words. A name such as "周杰伦晴天" must still match "晴天". I therefore count a position as a break when either neighbouring character belongs to one of those scripts. I also count a change between digit and letter as a break, so "01Rain.lrc" keeps matching "Rain". The price is that a name running two Latin words together, such as "BandRain.lrc", no longer matches unless its tags do.

The third fault is in the tag scoring. With no title tag, allExact starts as true and checked as 0, so an artist similarity above 0.9 alone returns 1.0. A file "Rain Again.lrc" that carries only the right artist tag therefore scores 1.0 for "Rain". An untagged "Artist - Rain.lrc" gets 0.9 from the file-name branch and ranks behind it, although it is the better file.

The cure is to let the file name supply the missing title. Many lyric files are named "Artist - Title" or "Title - Artist", sometimes after a track number. I cannot know the order from the name alone, so I collect the possible readings and let the best one count. If a reading gives the wanted title, and its artist is the wanted one or is unknown on either side, the file scores 1.0, just as exact tags do.

For the same example, "Artist - Rain.lrc" now scores 1.0. "Rain Again.lrc" with the artist tag goes to the weighted calculation. If the title similarity were 0.5 and the artist similarity 1.0, the result would be (25 + 30) / 80 = 0.6875. The true value depends on TextSimilarity, but it stays below 1.0 as long as "Rain Again" and "Rain" are not rated identical. The file is still accepted, because it contains the title as a whole word, but it comes later.

A simpler option would be to widen the character range in the two Regex calls. That would repair the kana case, but it would leave the substring matches and the artist-only score alone. Raising the 0.85 limit would not help either, since both name rules accept a file regardless of its score. I prefer one normalised form of a name, used by the scoring and the filter alike, so that the two steps cannot disagree about what a name says.

The normalised form applies NFKC, so a decomposed accent or full-width letters compare equal to their usual forms. It drops apostrophes and turns other punctuation into spaces. Equality still ignores spaces, so "Hello, World!" and "helloworld" remain the same name. A title that consists only of symbols, such as "÷", would normalise to nothing, so in that case the trimmed text itself serves as the key. That avoids bringing back the empty-equals-empty fault.

A blank title needs its own answer. Today an empty title is contained in every file name, so every scanned lyric file is returned. That helps nobody, and I return an empty list instead. The check sits after the same-name lookup, so files beside the track with the same base name are still found when the song has no title. LyricSource starts this body with selector 1 and passes the result on, and an empty list is already what it gets when nothing matches.

For files with a title tag I keep the similarity limits, the tag points and the 50, 30 and 20 weights as they are, and they still compare the raw tag text. What changes for those files is only the file-name check behind the 0.9 score and the acceptance by name. The scoring moves out of the loop into small functions, because a fourth level of nesting for the readings would make it unreadable. The log texts stay as they are.

Some limits remain. A dash separates artist and title only when it has a space or underscore on both sides, so that "Jay-Z" stays whole, and only names with exactly two parts are split. A band whose name is a short number, as in "311 - Down", is read as a track number too, so that file can score 1.0 for another artist's "Down". A same-titled song by a different artist, such as "Other Band - Rain.lrc", is still accepted, but its artist now counts in the weighted score.

A test should pin down the two refusals, "ひまわり" for "さくら" and "Training Day" for "Rain". It should also check that "晴天" is found in "周杰伦晴天", and that "01Rain" and "Rain (Live)" still match "Rain". For ranking, "Artist - Rain" and "Rain - Artist" should both come before "Rain Again" with only an artist tag. Finally, a blank title should give an empty list when no same-name file exists, and that file when one does.

@@ -88,12 +88,36 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+
+// Runs of anything that is not a letter, combining mark or digit of some script.
+private val nameSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+private val apostrophes = Regex("['\\u2019]")
+
+// A track number in front of a file name, such as "01. " or "3 - ".
+private val trackNumber = Regex("^\\d{1,3}\\s*[-._]+\\s*")
+
+// The dash between artist and title. It needs a space or underscore on both sides, so a
+// hyphenated name such as Jay-Z stays whole.
+private val partSeparator = Regex("[\\s_]+[-\\u2013\\u2014][\\s_]+")
+
+/**
+ * Reduces a name to lowercase words joined by single spaces, for any script: "Don't Stop_Now!"
+ * gives "dont stop now". A name made only of symbols is kept as it is, so that two different ones
+ * never compare equal.
+ */
+private fun nameKey(text: String): String {
+    val folded = Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+    val key = nameSeparators.replace(apostrophes.replace(folded, ""), " ").trim()
+    return key.ifEmpty { folded.trim() }
+}
 
 /**
  * Suspend task whose body is selected by [taskId]; the captured values live in
@@ -243,7 +267,7 @@
      * Returns absolute lyric paths for the track at third, with title first, artist second and
      * album fourth. Same-name files beside the track are returned at once; otherwise a directory
      * set is scanned or read from cache, each file is scored, filtered by name rules and returned
-     * best score first.
+     * best score first. A blank title finds nothing beyond the same-name files.
      */
     private suspend fun searchLyricFiles(): Any? {
         val musicFilePath = third as String
@@ -271,6 +295,12 @@
             Timber.d("Found same-name lyric files: ${sameNameFiles.size}")
             // Same-name hits bypass scoring, caching and filtering entirely.
             return sameNameFiles
+        }
+
+        // A blank title names no song, so no scanned file could be matched against it.
+        if (title.isBlank()) {
+            Timber.d("Blank title, skipping the directory search")
+            return emptyList<String>()
         }
 
         // Search order: the track's folder, lyric-named folders beside that folder, lyric-named
@@ -362,132 +392,33 @@
         }
         Timber.d("Scanned lyric files: ${lyricFiles.size}")
 
-        val album = fourth as String?
+        val query = LyricQuery(title, artist, fourth as String?)
         val scored = ArrayList<LyricFile>()
         for (lyric in lyricFiles) {
             val lyricTitle = lyric.title
             val lyricArtist = lyric.artist
             val path = lyric.filePath
-            val lyricAlbum = lyric.album
-            // Worked cases: title similarity 0.95 gives 0.5 and artist 0.95 adds 0.4; all checks
-            // were exact, so the score is 1.0. Title 0.8 gives 0.3 and artist 0.95 gives 0.7,
-            // returned because it exceeds 0.5.
-            val score = run scoring@{
-                // Score from the lyric's own tags first
-                if (!lyricTitle.isNullOrBlank() || !lyricArtist.isNullOrBlank()) {
-                    var checked: Int
-                    var allExact: Boolean
-                    var tagScore: Float
-                    if (!lyricTitle.isNullOrBlank()) {
-                        val similarity = TextSimilarity.compute(lyricTitle, title)
-                        checked = 1
-                        if (similarity > 0.9f) {
-                            tagScore = 0.5f
-                            allExact = true
-                        } else if (similarity > 0.7f) {
-                            tagScore = 0.3f
-                            allExact = false
-                        } else {
-                            tagScore = 0.0f
-                            allExact = false
-                        }
-                    } else {
-                        // With no title tag, allExact starts true, so an artist similarity above
-                        // 0.9 alone yields 1.0; if the song's artist is blank, checked stays 0 and
-                        // scoring falls through to the file name.
-                        checked = 0
-                        allExact = true
-                        tagScore = 0.0f
-                    }
-                    if (!lyricArtist.isNullOrBlank() && !artist.isNullOrBlank()) {
-                        checked++
-                        val similarity = TextSimilarity.compute(lyricArtist, artist)
-                        if (similarity > 0.9f) {
-                            tagScore += 0.4f
-                        } else {
-                            if (similarity > 0.7f) {
-                                tagScore += 0.2f
-                            }
-                            // Any artist similarity of 0.9 or below clears allExact, even when it
-                            // still earns 0.2.
-                            allExact = false
-                        }
-                    }
-                    if (!lyricAlbum.isNullOrBlank() && !album.isNullOrBlank() &&
-                        TextSimilarity.compute(lyricAlbum, album) > 0.8f
-                    ) {
-                        // The album bonus never affects allExact; it only lifts tagScore toward
-                        // the 0.5 threshold.
-                        tagScore += 0.1f
-                    }
-                    if (allExact && checked > 0) {
-                        return@scoring 1.0f
-                    }
-                    // A lone inexact title match of 0.3, or 0.4 with the album bonus, is not
-                    // enough and falls through to the file-name scoring.
-                    if (tagScore > 0.5f) {
-                        return@scoring tagScore
-                    }
-                }
-                // Fall back to the file name and a weighted similarity
-                val fileName = File(path).nameWithoutExtension
-                val lowerName = fileName.lowercase()
-                val lowerTitle = title.lowercase()
-                val lowerArtist = artist?.lowercase() ?: ""
-                // Plain substring checks on lowercased text; an empty title is contained in every
-                // name, so it scores every file 0.9 here.
-                if (lowerName.contains(lowerTitle) && (lowerArtist.isEmpty() || lowerName.contains(lowerArtist))) {
-                    0.9f
-                } else {
-                    // Example: title similarity 0.6 at weight 50 and artist 0.8 at weight 30, no
-                    // album, gives (30 + 24) / 80 = 0.675.
-                    var totalWeight = 0.0f
-                    var weightedScore = 0.0f
-                    // Only null is tested here, so a blank but non-null title tag still adds
-                    // weight 50.
-                    if (lyricTitle != null) {
-                        totalWeight += 50.0f
-                        weightedScore += TextSimilarity.compute(lyricTitle, title) * 50.0f
-                    }
-                    if (!artist.isNullOrBlank() && !lyricArtist.isNullOrBlank()) {
-                        totalWeight += 30.0f
-                        weightedScore += TextSimilarity.compute(lyricArtist, artist) * 30.0f
-                    }
-                    if (!album.isNullOrBlank() && !lyricAlbum.isNullOrBlank()) {
-                        totalWeight += 20.0f
-                        weightedScore += TextSimilarity.compute(lyricAlbum, album) * 20.0f
-                    }
-                    // With no usable tags, the score is the similarity of the bare file name to
-                    // the title.
-                    if (totalWeight == 0.0f) {
-                        totalWeight = 100.0f
-                        weightedScore = TextSimilarity.compute(fileName, title) * 100.0f
-                    }
-                    if (totalWeight > 0.0f) weightedScore / totalWeight else 0.0f
-                }
-            }
+            val score = scoreLyric(lyric, query)
             Timber.d("Lyric file: ${File(path).name}, Title: $lyricTitle, Artist: $lyricArtist, Score: $score")
             // Rebuilds each entry with the computed score as matchScore, keeping scan order.
             scored.add(LyricFile(path, lyric.title, lyric.artist, lyric.album, score))
         }
 
-        // A candidate is kept if its file name equals the title after stripping all but ASCII
-        // letters, digits and a CJK range, ignoring case; or if it has a title tag and scores at
-        // least 0.85; or if its file name contains the title ignoring case. For example "Hello,
-        // World!" and "hello world" both strip to helloworld.
+        // A candidate is kept if its file name equals the title, ignoring case, spaces and
+        // punctuation; or if it has a title tag and scores at least 0.85; or if its file name
+        // contains the title as whole words. For example "Hello, World!" equals "helloworld",
+        // while "Training Day" does not contain "Rain".
         val matched = ArrayList<LyricFile>()
         for (candidate in scored) {
             val score = candidate.matchScore
             val candidateTitle = candidate.title
             val fileName = File(candidate.filePath).nameWithoutExtension
-            val cleanTitle = Regex("[^a-zA-Z0-9\\u4e00-\\u9fa5]").replace(title, "")
-            val cleanName = Regex("[^a-zA-Z0-9\\u4e00-\\u9fa5]").replace(fileName, "")
-            if (cleanName.equals(cleanTitle, ignoreCase = true)) {
+            if (sameName(fileName, query.titleKey)) {
                 Timber.d("\u2705 \u5339\u914d\u6210\u529f\uff08\u6587\u4ef6\u540d\u76f8\u540c\uff09: $fileName")
             } else if (!candidateTitle.isNullOrBlank() && score >= 0.85f) {
                 Timber.d("\u2705 \u5339\u914d\u6210\u529f\uff08\u6b4c\u8bcd\u5185\u6709\u6b4c\u540d\u4e14\u9ad8\u5ea6\u5339\u914d\uff09: title=$candidateTitle, score=$score")
             } else {
-                if (!fileName.contains(title, ignoreCase = true)) {
+                if (!nameContainsTitle(fileName, query)) {
                     Timber.d("\u274c \u62d2\u7edd\u5339\u914d: $fileName, title=$candidateTitle, score=$score")
                     continue
                 }
@@ -500,6 +431,157 @@
         Timber.d("Matched lyric files: ${paths.size}")
         return paths
     }
+
+    /**
+     * The song a lyric search looks for, with the name keys of its title and artist; a missing
+     * artist has an empty key.
+     */
+    private class LyricQuery(val title: String, val artist: String?, val album: String?) {
+        val titleKey = nameKey(title)
+        val artistKey = nameKey(artist ?: "")
+    }
+
+    /**
+     * Scores a lyric file from 0 to 1. A title tag is compared first; without one, the title is
+     * read from the file name, so an artist tag alone never makes a file a perfect match.
+     */
+    private fun scoreLyric(lyric: LyricFile, query: LyricQuery): Float {
+        val titleTag = lyric.title
+        val artistTag = lyric.artist
+        val albumTag = lyric.album
+        val fileName = File(lyric.filePath).nameWithoutExtension
+        // The (title, artist) pairs the file may stand for.
+        val claims: List<Pair<String, String?>>
+        if (titleTag.isNullOrBlank()) {
+            claims = readFileName(fileName, artistTag)
+            val exact = claims.any { (title, artist) ->
+                sameName(title, query.titleKey) &&
+                    (artist.isNullOrBlank() || query.artistKey.isEmpty() || sameName(artist, query.artistKey))
+            }
+            if (exact) {
+                return 1.0f
+            }
+        } else {
+            val tagScore = scoreTags(titleTag, artistTag, albumTag, query)
+            // A lone inexact title match of 0.3, or 0.4 with the album bonus, is not enough and
+            // falls through to the file-name scoring.
+            if (tagScore > 0.5f) {
+                return tagScore
+            }
+            claims = listOf(titleTag to artistTag)
+        }
+        if (nameContainsTitle(fileName, query) &&
+            (query.artistKey.isEmpty() || containsWords(nameKey(fileName), query.artistKey))
+        ) {
+            return 0.9f
+        }
+        return claims.maxOfOrNull { (title, artist) -> weighClaim(title, artist, albumTag, query) } ?: 0.0f
+    }
+
+    /**
+     * Worked cases: title similarity 0.95 and artist 0.95 are both exact, so the score is 1.0.
+     * Title 0.8 gives 0.3 and artist 0.95 adds 0.4, so the score is 0.7.
+     */
+    private fun scoreTags(titleTag: String, artistTag: String?, albumTag: String?, query: LyricQuery): Float {
+        val titleSimilarity = TextSimilarity.compute(titleTag, query.title)
+        var allExact = titleSimilarity > 0.9f
+        var tagScore = when {
+            titleSimilarity > 0.9f -> 0.5f
+            titleSimilarity > 0.7f -> 0.3f
+            else -> 0.0f
+        }
+        if (!artistTag.isNullOrBlank() && !query.artist.isNullOrBlank()) {
+            val similarity = TextSimilarity.compute(artistTag, query.artist)
+            if (similarity > 0.9f) {
+                tagScore += 0.4f
+            } else {
+                if (similarity > 0.7f) {
+                    tagScore += 0.2f
+                }
+                // Any artist similarity of 0.9 or below clears allExact, even when it still
+                // earns 0.2.
+                allExact = false
+            }
+        }
+        // The album bonus never affects allExact.
+        if (!albumTag.isNullOrBlank() && !query.album.isNullOrBlank() &&
+            TextSimilarity.compute(albumTag, query.album) > 0.8f
+        ) {
+            tagScore += 0.1f
+        }
+        return if (allExact) 1.0f else tagScore
+    }
+
+    /**
+     * Weighted similarity of one claim. Example: title similarity 0.6 at weight 50 and artist 0.8
+     * at weight 30, no album, gives (30 + 24) / 80 = 0.675.
+     */
+    private fun weighClaim(title: String, artist: String?, album: String?, query: LyricQuery): Float {
+        var totalWeight = 50.0f
+        var weightedScore = TextSimilarity.compute(title, query.title) * 50.0f
+        if (!artist.isNullOrBlank() && !query.artist.isNullOrBlank()) {
+            totalWeight += 30.0f
+            weightedScore += TextSimilarity.compute(artist, query.artist) * 30.0f
+        }
+        if (!album.isNullOrBlank() && !query.album.isNullOrBlank()) {
+            totalWeight += 20.0f
+            weightedScore += TextSimilarity.compute(album, query.album) * 20.0f
+        }
+        return weightedScore / totalWeight
+    }
+
+    /**
+     * Lists the (title, artist) pairs a file name may mean: the whole name, the name without its
+     * track number and, for a name of two parts, both orders. A known artist tag replaces the
+     * artist read from the name.
+     */
+    private fun readFileName(fileName: String, artistTag: String?): List<Pair<String, String?>> {
+        val knownArtist = artistTag?.takeIf { it.isNotBlank() }
+        val bareName = trackNumber.replace(fileName, "")
+        val readings = arrayListOf<Pair<String, String?>>(fileName to knownArtist, bareName to knownArtist)
+        val parts = partSeparator.split(bareName)
+        if (parts.size == 2) {
+            readings.add(parts[1] to (knownArtist ?: parts[0]))
+            readings.add(parts[0] to (knownArtist ?: parts[1]))
+        }
+        return readings.filter { it.first.isNotBlank() }
+    }
+
+    private fun sameName(text: String, key: String): Boolean =
+        nameKey(text).replace(" ", "") == key.replace(" ", "")
+
+    private fun nameContainsTitle(fileName: String, query: LyricQuery): Boolean =
+        containsWords(nameKey(fileName), query.titleKey) ||
+            // A title made only of symbols is lost in the key of a longer name, but not in the
+            // key of its own part.
+            readFileName(fileName, null).any { (title, _) -> sameName(title, query.titleKey) }
+
+    /**
+     * Whether the non-empty phrase occurs in the text with a word break on both sides; both are
+     * name keys.
+     */
+    private fun containsWords(text: String, phrase: String): Boolean {
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if ((start == 0 || isWordBreak(text[start - 1], text[start])) &&
+                (end == text.length || isWordBreak(text[end - 1], text[end]))
+            ) {
+                return true
+            }
+            start = text.indexOf(phrase, start + 1)
+        }
+        return false
+    }
+
+    // A change between digit and letter counts as a break, so "01Rain" contains "Rain".
+    private fun isWordBreak(left: Char, right: Char): Boolean =
+        left == ' ' || right == ' ' || left.isDigit() != right.isDigit() || isUnspaced(left) || isUnspaced(right)
+
+    // Thai, kana and Han text has no spaces between words; surrogates cover the rarer Han
+    // characters.
+    private fun isUnspaced(char: Char): Boolean =
+        char in '\u0e00'..'\u0e7f' || char in '\u3000'..'\u30ff' || char in '\u3400'..'\u9fff' || char.isSurrogate()
 
     /**
      * Uses the first provider whose source equals the candidate's. It returns null when no
